Calling deleteDatabase on the store context ignores the store's own directory: it goes to the app's default internal location, so the store's file survives. Deleting by name should remove the same database that opening by name uses, and return true only if it held data.

Both openOrCreateDatabase overrides resolve the name through getDatabasePath and open whatever file comes back, so a store's data sits in that store's directory on external storage. Deletion has no such override. deleteDatabase falls through to the wrapped base context, which resolves the name by its own rules and looks in the default internal location. Opening and deleting the same name on the same object therefore reach two different files.

Take a context for store "store-old" and the name "POS_ORDER.db", with storage mounted and writable. At present deleteDatabase leaves the store's file alone and returns false if no internal file has that name; worse, if there is one, that unrelated file goes. With an override that resolves through getDatabasePath, the store's file is removed and the result is true. An internal file of the same name is then left untouched, which a caller may notice. When getDatabasePath falls back to the internal path, deletion follows it there, just as opening does.

I hand the resolved file to SQLiteDatabase.deleteDatabase instead of calling File.delete, because it also removes the journal and other side files next to the database. A stale journal left behind could otherwise be picked up by a new database of the same name. Building the store path a second time inside the override would be the alternative, but then the two could drift apart.

One wrinkle is that getDatabasePath creates an empty file when none is there, so a bare delete would report success for a database that never existed. I read the length before deleting and return true only when it is above 0. For a name never used, the empty placeholder is created, removed again, and the answer is false. Tests should pin down three things: a populated store database is gone and gives true, an unknown name gives false and leaves no file, and another store's database of the same name survives.

@@ -4,7 +4,8 @@
  * default internal path when storage is not mounted, the directory cannot be made or written, or
  * the file cannot be created. Both openOrCreateDatabase overrides resolve the file through
  * getDatabasePath and open it directly with SQLiteDatabase, so the mode and error handler they
- * receive are not passed on.
+ * receive are not passed on. deleteDatabase resolves the file the same way, so it removes the
+ * database that openOrCreateDatabase would open for that name.
  */
 package com.brivofen.pos.dao;
 
@@ -123,4 +124,20 @@
                 getDatabasePath(name), factory);
         return result;
     }
+
+    /**
+     * 重载这个方法，是用来删除SD卡上的数据库的。
+     *
+     * @param name
+     * @return true only if a database that held data was deleted
+     */
+    @Override
+    public boolean deleteDatabase(String name) {
+        File dbFile = getDatabasePath(name);
+        // getDatabasePath creates an empty file when there is none, so an empty file is removed
+        // but not reported as a deleted database.
+        boolean hasData = dbFile.length() > 0;
+        // SQLiteDatabase also removes the journal files beside the database.
+        return SQLiteDatabase.deleteDatabase(dbFile) && hasData;
+    }
 }
